The vertex positions and the texture coordinates are each loaded into a GL-ready float buffer by their own copy of the same setup steps. Only one copy explains the sizing, byte order and position reset, so a later correction could reach one and miss the other. Have that preparation, and its explanation, exist once for both. Rendering and the returned pixels must not change.

The initialisers of `vertexBuffer` and `textureBuffer` perform the same sequence. Each allocates a direct `ByteBuffer` of four bytes per float, sets native byte order, takes a `FloatBuffer` view, puts the source array into it and resets the position to 0. The only input that differs is the array, which is `TextureRotationUtil.RECT` in one case and `TextureRotationUtil.TEXTURE_NO_ROTATION` in the other. The array is also named twice inside each chain, once for the size and once for the `put`. A careless copy could therefore size the buffer from one array and fill it from the other. The KDoc that explains these steps sits only on `vertexBuffer`, although it applies equally to `textureBuffer`.

I will move the sequence into a private function, `createFloatBuffer`, which takes the `FloatArray` and uses that single parameter for both the size and the `put`. The two properties then say only which coordinates they hold, and the KDoc moves to the function, where it covers both. A loop or a map of buffers would be heavier than two one-line properties. I also prefer not to add a shared utility outside this class, because these two initialisers are the only need I have in front of me. An expression body lets the compiler infer the same `FloatBuffer` type that the properties infer today, so no new import is needed.

The one point to check is initialisation order, because the properties will call a member function while the object is still being constructed. That is safe here, since `createFloatBuffer` reads only its parameter and touches no property of the instance. The properties also keep their place in the class, so they are still initialised before `eglCore`, and each instance still gets its own two buffers. Their names, visibility and types stay the same, so the code that passes them to the shader should need no change.

Take an array of eight floats as an example. Under the present lines, either initialiser allocates 32 bytes and gets a view with capacity 8. The position is 8 after the `put` and 0 after the reset, which leaves eight floats to read. `createFloatBuffer` gives the same numbers for that array: 32 bytes, capacity 8, final position 0 and eight floats remaining. For an empty array, both forms allocate zero bytes and finish at position 0. The reset matters in every non-empty case, because without it the position would stay at the end and nothing would remain to be read.

The function is private, and constructing the class also creates an `EglCore`, so a plain unit test is probably impractical. The useful check is an instrumented one that renders a small texture with a different colour in each corner and compares the returned pixels with those from before the refactor. Wrong positions would show up as missing or misplaced coverage, and wrong texture coordinates as swapped or smeared corners. `adjustTexture` keeps its empty body, so that test should not expect rotation or flips to have any effect.

@@ -41,21 +41,8 @@
                 "{\n" +
                 "    gl_FragColor = texture2D( iChannel0 , texCoord );\n" +
                 "}"
-    /**
-     * Direct, native-order buffer sized at 4 bytes per float, as GL needs; position is reset to 0
-     * after filling so attribute reads start at the first vertex.
-     */
-    private val vertexBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.RECT.size * 4).order(ByteOrder.nativeOrder())
-        .asFloatBuffer().apply {
-            put(TextureRotationUtil.RECT)
-            position(0)
-        }
-    private val textureBuffer =
-        ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.size * 4).order(ByteOrder.nativeOrder())
-            .asFloatBuffer().apply {
-                put(TextureRotationUtil.TEXTURE_NO_ROTATION)
-                position(0)
-            }
+    private val vertexBuffer = createFloatBuffer(TextureRotationUtil.RECT)
+    private val textureBuffer = createFloatBuffer(TextureRotationUtil.TEXTURE_NO_ROTATION)
 
     /**
      * Built on sharedEGLContext so a texture id created in that context can be sampled by this
@@ -149,4 +136,16 @@
      */
     override fun adjustTexture(rotation: Int, flipX: Boolean, flipY: Boolean) {
     }
+
+    /**
+     * Copies values into a direct, native-order buffer sized at 4 bytes per float, as GL needs;
+     * position is reset to 0 after filling so attribute reads start at the first vertex. Called
+     * from property initializers, so it must not read any instance state.
+     */
+    private fun createFloatBuffer(values: FloatArray) =
+        ByteBuffer.allocateDirect(values.size * 4).order(ByteOrder.nativeOrder())
+            .asFloatBuffer().apply {
+                put(values)
+                position(0)
+            }
 }
